The page editor tests never check where form fields end up. They read back a field's value, and in places its widget count or reference, but a field drawn on the wrong page, at the wrong height or in the wrong size would still pass. Curves are only searched for on the first page of an existing file. The page and box of the new fields should be verified, with cases covering several pages, items listed out of page order, fractional coordinates and blank pages of different heights. Position is what a user of a page editor notices first. All existing checks must stay.

The checks on form fields today are about content. After the big editing request the test asks for the value of `city` and gets "Rome", then goes on to its option array. In the calculation order test `total` must read "3", and in the two-widget test `pair` must have size 2 and give its text back. None of these lines looks at a widget's rectangle or at the page the widget sits on.

That matters because form fields and drawing items use different units. The check box helper passes its corners through `k`, as in `k(x1 + 20), k(y1 - 20)`, so a field travels in scaled integers, while a curve's points go out as plain numbers. A mistake in scaling or in choosing the page is therefore an easy one to make for fields alone, and a value check is blind to it.

Take `total`, which is requested at x 300 with its top at y 760. Suppose the tool measured from the top of a 792 high page and put the field's top at 32. `f.getField("total")` still returns "3", and the calculation order still finds its reference, so the present lines pass. With the position pinned, the expected entry is `1,300.0,740.0,450.0,760.0`, and a box near the bottom of the page no longer matches it.

The second example is `pair`. If both widgets landed on the first one's box, the size would still be 2 and the value would still read back, so the present checks hold. The new expectation is a list of two entries, one from 340 to 360 and one from 280 to 300, and two equal boxes fail against it.

I want one way to read a position instead of rectangle arithmetic in every test. `spots` walks all widgets of a field and gives one string for each, holding the page and then left, bottom, right and top. Returning the whole list means that a missing or surplus widget fails the same assertion as a misplaced one. Strings built with `j` also make a readable failure message, because JUnit prints both lists in full.

The expected side goes through `spot`, which takes floats. An integer literal such as 50 is therefore widened before it is joined and prints as `50.0`, exactly as the value read from the file does. Had I called `j` directly with integers in the assertions, it would print `50`, and the comparison would fail for a reason that has nothing to do with the PDF.

A PDF rectangle may name any two opposite corners, so comparing the raw array would tie the tests to the order in which the writer happens to store them. `PdfReader.getNormalizedRectangle` sorts the corners first, and the library is already in use here. The only new import this needs is `Rectangle`. I compare exactly, without a tolerance, because every chosen coordinate is a whole number, a half or a quarter, and those survive both the float and a short decimal form.

In the big editing test I add positions for `name`, `ok`, both `color` buttons, `city` and `go`, all on page 1. The field `star` stays out on purpose. Its page is rotated and has margins, and I do not know from these tests what rectangle the tool ought to give there. Pinning a guess would be worse than saying in a comment why it is missing.

For the two `color` buttons the list also fixes an order, red at 300 before blue at 330. I expect the widgets to come back in request order, since the reader most likely collects them from the page's annotations as they were added. The same holds for the two `pair` widgets. This still has to be confirmed by running the tests.

Sharpening old cases is not enough, because those expectations all sit on page 1. So I add a case with three existing pages whose items are deliberately out of page order: the third page comes first, then the first, and the check box on the second page comes last. A tool that kept a running page instead of reading each item's own would fail. The field `last` starts at 72.25 with its top at 500.5, which shows that the thousandths are not cut to whole points; the expected box is 72.25 to 222.25 across and 480.5 to 500.5 up.

That case also covers curves. The hump and the straight segment use the same points as the existing open curve test, so their operators are already known: `116.67 625 133.33 650 150 650 c` and `300 600 400 650 400 650 c`. The loop requires each to appear on its own page and to be absent from the other two. Checking only for presence would miss a curve stamped on every page.

The other new case builds two blank pages, one 400 high and one 792 high, and puts a field at the same coordinates on both. The boxes must be equal apart from the page number. This catches a fixed page height in the conversion, which pages of a single size can never reveal. A two-point curve on the smaller page runs from 100, 200 to 200, 250, and by the same rule as the known straight segment it gives `100 200 200 250 200 250 c`.

Since page content is now read in more than one test, decoding it moves into `content`, together with the remark on why ISO-8859-1 is right. The open curve test calls it for page 1 and gets the same string as before, so its assertions are untouched. The small `page` helper serves the new cases, where five plain page lines differ only in source and size.

The new assertions rest on the tool honouring coordinates measured from the bottom of the page, which the curve operators already show for drawings and which the field boxes, with tops above their bottoms, strongly suggest. If one of them fails on the first run, I would look at the tool before touching the expected value, because the request states the position outright. No production code is involved, and every earlier check remains next to the new ones.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
@@ -106,6 +107,41 @@
 	static String checkRadio(int type, int page, String name, String on, String value, float x1, float y1, int shape) {
 		return j(type, page, 0, 0, 0, 255, 255, 255, 0, 0, 0, shape, 0, 0, 0, 0, 0, k(12), k(1), 0, k(x1), k(y1),
 				k(x1 + 20), k(y1 - 20), hex(name), hex(value), hex(on), hex("tip"), NO);
+	}
+
+	/** A page line without colour, rotation, margins or actions; source -1 adds a blank page. */
+	static String page(int source, int width, int height) {
+		return j(source, -1, 0, 0, 0, width, height, 0, 0, 0, 0, NO, NO);
+	}
+
+	/**
+	 * One widget as spots reports it: the page counted from 1, then left, bottom, right and top in
+	 * points. The float parameters make spot(1, 50, ...) print 50.0, as a value read back does.
+	 */
+	static String spot(int page, float x1, float y1, float x2, float y2) {
+		return j(page, x1, y1, x2, y2);
+	}
+
+	/**
+	 * The page and box of every widget of a field, so that a missing or extra widget shows up as
+	 * well. The corners are normalized, because a PDF may store them in any order.
+	 */
+	static List<String> spots(AcroFields f, String name) {
+		List<String> l = new ArrayList<>();
+		AcroFields.Item item = f.getFieldItem(name);
+		for (int i = 0; i < item.size(); i++) {
+			Rectangle b = PdfReader.getNormalizedRectangle(item.getWidget(i).getAsArray(PdfName.RECT));
+			l.add(spot(item.getPage(i), b.getLeft(), b.getBottom(), b.getRight(), b.getTop()));
+		}
+		return l;
+	}
+
+	/**
+	 * ISO-8859-1 maps each byte to one character, so the content operators can be searched as
+	 * text.
+	 */
+	static String content(PdfReader r, int page) throws Exception {
+		return new String(r.getPageContent(page), "ISO-8859-1");
 	}
 
 	/** A curve left open: points as x,y pairs, each with segment flag 1. */
@@ -199,6 +235,13 @@
 		assertEquals("Yes", f.getField("ok"));
 		assertEquals("blue", f.getField("color"));
 		assertEquals("Rome", f.getField("city"));
+		// Every field of page 1 sits in the box its item asked for. "star" is left out, as its page
+		// is rotated and has margins.
+		assertEquals(List.of(spot(1, 50, 340, 200, 360)), spots(f, "name"));
+		assertEquals(List.of(spot(1, 270, 340, 290, 360)), spots(f, "ok"));
+		assertEquals(List.of(spot(1, 300, 340, 320, 360), spot(1, 330, 340, 350, 360)), spots(f, "color"));
+		assertEquals(List.of(spot(1, 370, 340, 500, 360)), spots(f, "city"));
+		assertEquals(List.of(spot(1, 510, 340, 580, 360)), spots(f, "go"));
 		PdfArray opt = f.getFieldItem("city").getMerged(0).getAsArray(PdfName.OPT);
 		// Each /Opt entry pairs an export value with its display item: P with Paris and R with
 		// Rome.
@@ -297,6 +340,7 @@
 		assertEquals("changed", f.getField("f1"));
 		assertNull(f.getFieldItem("f3"));
 		assertEquals("3", f.getField("total"));
+		assertEquals(List.of(spot(1, 300, 740, 450, 760)), spots(f, "total"));
 		// only "total", a new single text field, has a reference; "f2" is skipped, not null
 		PdfArray co = r.getCatalog().getAsDict(PdfName.ACROFORM).getAsArray(PdfName.CO);
 		assertEquals(1, co.size());
@@ -311,9 +355,7 @@
 				openCurve(0, 6, 100, 500, 150, 550, 200, 500));
 		assertEquals("1", Req.run(dir, 1002, editRequest("oc.pdf", List.of(j(0, -1, 0, 0, 0, 612, 792, 0, 0, 0, 0, NO,
 				NO)), "1", "", "", items, "0", "0", "0", "0", "0", "0")));
-		// ISO-8859-1 maps each byte to one character, so the content operators can be searched as
-		// text.
-		String c = new String(new PdfReader(dir.resolve("oc.pdf").toString()).getPageContent(1), "ISO-8859-1");
+		String c = content(new PdfReader(dir.resolve("oc.pdf").toString()), 1);
 		// a hump through three points is symmetric about its top
 		assertTrue(c.contains("116.67 625 133.33 650 150 650 c") && c.contains("166.67 650 183.33 625 200 600 c"), c);
 		// two points give a straight segment
@@ -337,5 +379,50 @@
 		assertEquals(2, f.getFieldItem("pair").size());
 		// Both widgets belong to "pair", and its value reads back unchanged.
 		assertEquals(value, f.getField("pair"));
+		// Each widget keeps its own box.
+		assertEquals(List.of(spot(1, 50, 340, 200, 360), spot(1, 50, 280, 200, 300)), spots(f, "pair"));
+	}
+
+	@Test
+	void putsFieldsAndCurvesOnTheirOwnPageAtTheRequestedSpot() throws Exception {
+		Req.pdf(dir, "a.pdf", 3, false);
+		List<String> pages = List.of(page(0, 612, 792), page(1, 612, 792), page(2, 612, 792));
+		// The items are out of page order, so the page has to come from each item itself.
+		List<String> items = List.of(openCurve(2, 1, 100, 600, 150, 650, 200, 600),
+				openCurve(0, 1, 300, 600, 400, 650),
+				textField(2, "last", "c", 72.25f, 500.5f), textField(0, "first", "a", 50, 360),
+				checkRadio(101, 1, "middle", "Yes", "Yes", 100.5f, 700, 1));
+		assertEquals("1", Req.run(dir, 1002, editRequest("pl.pdf", pages, "1", "", "", items, "0", "0", "0", "0", "0",
+				"0")));
+		PdfReader r = new PdfReader(dir.resolve("pl.pdf").toString());
+		for (int i = 1; i <= 3; i++) {
+			String c = content(r, i);
+			// the hump belongs to page 3 only, the straight segment to page 1 only
+			assertEquals(i == 3, c.contains("116.67 625 133.33 650 150 650 c"), c);
+			assertEquals(i == 1, c.contains("300 600 400 650 400 650 c"), c);
+		}
+		AcroFields f = r.getAcroFields();
+		assertEquals(List.of(spot(1, 50, 340, 200, 360)), spots(f, "first"));
+		// Fractions of a point survive the trip through thousandths.
+		assertEquals(List.of(spot(2, 100.5f, 680, 120.5f, 700)), spots(f, "middle"));
+		assertEquals(List.of(spot(3, 72.25f, 480.5f, 222.25f, 500.5f)), spots(f, "last"));
+	}
+
+	@Test
+	void keepsPositionsOnBlankPagesOfAnyHeight() throws Exception {
+		List<String> pages = List.of(page(-1, 300, 400), page(-1, 612, 792));
+		List<String> items = List.of(openCurve(0, 1, 100, 200, 200, 250), textField(0, "low", "a", 50, 300),
+				textField(1, "high", "b", 50, 300));
+		assertEquals("1", Req.run(dir, 1002, editRequest("", pages, "1", "", "", items, "0", "0", "0", "0", "0",
+				"0")));
+		PdfReader r = new PdfReader(dir.resolve("b.pdf").toString());
+		assertEquals(400f, r.getPageSize(1).getHeight());
+		assertEquals(792f, r.getPageSize(2).getHeight());
+		String c = content(r, 1);
+		assertTrue(c.contains("100 200 200 250 200 250 c"), c);
+		// Positions count from the bottom of the page, so its height must not move a field.
+		AcroFields f = r.getAcroFields();
+		assertEquals(List.of(spot(1, 50, 280, 200, 300)), spots(f, "low"));
+		assertEquals(List.of(spot(2, 50, 280, 200, 300)), spots(f, "high"));
 	}
 }
